When sending an approval status fails, the homework approval dialog often leaves the user without a usable explanation. Some replies produce no alert, others an empty one or raw exception text, and a request that fails to start leaves the loading dialog on screen.

Every failed or unclear submission should close the loading dialog and show a readable sentence, as long as the screen is still there. Server-provided error texts must stay as they are. If the outcome is unknown, advise checking the submission before retrying. With no identifiable submission, say so and send nothing.

I start with what happens to a reply in submitAttachments. The callback handles two types: a JSONObject is read for "HomeworkAttachementsResult" and a String is shown as an error. There is no branch for anything else, so a reply of another type closes the loading dialog and tells the user nothing. A teacher who taps submit then cannot tell whether the status was stored.

The second weakness is the failure branch for a parsed status. When status.key is not "success", the code runs showAlert(status.value as String). If the value is not a String, the cast throws, and the catch shows e.message. The user reads a sentence about Java types instead of learning that the status was not saved. The server did answer in that case, so the message should at least state that result.

The third weakness is the loading dialog. It is shown before serviceImpl.requestPost is called, and only the finally block inside the callback dismisses it. If requestPost throws before it has arranged the callback, that finally block never runs. The exception travels to the catch in submitSelected, which produces an alert, but the loading dialog stays on screen. The present comment says that it is closed on every path, which is not true for this one.

Finally, showAlert passes on whatever it receives. Both catch blocks hand over e.message, which is null for many exceptions, and the comment in submitSelected even records that a null reaches showAlert. A null or blank text probably gives an alert with nothing in it. I want the alert method itself to guarantee some text, because it is the one point that all these failures pass through.

I considered only replacing the cast with a safe one and adding an else branch. That would cure two symptoms, but the stuck loading dialog and the empty alerts would remain. I also considered mapping every failure to one generic sentence. That would lose the server's own explanation, which is the most useful text available, so a non-blank String from the server or the network layer still goes to the user unchanged.

What I do want to distinguish is whether the update may already be stored. If the request cannot be built or started, or the reply names a failure, asking the user to try again is sensible. If a reply arrived but could not be understood, the update may have been saved, and a blind retry may be wrong. So there are two sentences: NOT_SAVED_MESSAGE suggests a retry, and UNCONFIRMED_MESSAGE asks the user to check the submission first. They are constants in the companion object, because new string resources would need changes elsewhere. The cost is that they are not translated, and moving them to resources later is easy.

The reply handling goes into its own method, handleSubmitResponse, with a when over the response type. The callback then only has to call it, catch what it throws and dismiss the loading dialog. Around requestPost I put an outer try whose catch dismisses the dialog and rethrows. Rethrowing matters because submitSelected already turns an exception into an alert, and showing one in both places would stack two alerts. If the callback ever ran synchronously and dismissed the dialog first, a second dismiss would be harmless.

Take a reply that parses to a key other than "success" with a JSONObject as its value. Under the present lines the cast throws, and the alert shows something like "org.json.JSONObject cannot be cast to java.lang.String". Under the new lines the safe cast gives null, showAlert falls back, and the user reads "The status could not be saved. Please try again." If the value is the String "Not allowed", both versions show "Not allowed".

Now take the empty object {} as the reply. optString returns "" for the absent key, and today that empty string goes straight into CommonUtils.parseStatusResponse. What comes back depends on that method, and I still have to check that it gives no special meaning to an empty string. Under the new lines a blank result is recognised first and leads to UNCONFIRMED_MESSAGE. A reply that is, say, the Int 500 shows nothing today and leads to the same sentence afterwards.

The success path has a smaller fault. showSuccessToast evaluates !activity?.isFinishing!!, which throws when activity is null. The exception is swallowed by the callback's catch, and showAlert then does nothing because there is no activity. With the comparison activity?.isFinishing == false, which showAlert already uses, a successful update no longer passes through the error path. I do not notify the listener in that situation. The host registers itself with setListener(this), and calling back into a screen that may be going away is a separate decision.

There is one more failure that can be caught before anything is sent. homeWorkAttachment is nullable, and submitSelected goes ahead without looking at it, so a missing submission or a missing id probably results in an update that names no record. I stop there with a sentence that says the submission details are missing. This check comes after the one for an unselected status, so a user who has not chosen a status still sees that prompt first.

In submitSelected the catch now logs e.message and yields NOT_SAVED_MESSAGE, so retMsg can be a plain String. The network check itself is untouched. Since submitAttachments rethrows a failed start, this catch covers both a request that cannot be built and one that cannot be started, and the comment above retMsg should say so. The exception text remains in the debug log, where it helps a developer more than it helped the user.

Nothing about the request changes, and neither do the signatures the host relies on. It creates the fragment through newInstance, sets the listener and shows it with its supportFragmentManager, and all three calls work as before. The new parameter of showAlert has a default, and the method is private, so the existing calls inside the class still compile.

Tests should drive the callback with a fake service. They should pin down that {}, a blank String and a reply of an unexpected type each give UNCONFIRMED_MESSAGE, that a non-String failure value gives NOT_SAVED_MESSAGE, and that a server text arrives unaltered. A service that throws from requestPost should leave the loading dialog dismissed with exactly one alert shown. A null submission should result in no request at all. A success reply with no activity attached should complete without an exception being caught.

@@ -49,6 +49,20 @@
     private var selectedStatus: Int = -1
 
     companion object {
+        // For a request that could not be built or started, and for a failure reply without a text.
+        private const val NOT_SAVED_MESSAGE =
+            "The status could not be saved. Please try again."
+
+        // For a reply that does not tell the outcome. The update may be saved already, so the user
+        // is asked to check before sending it again.
+        private const val UNCONFIRMED_MESSAGE =
+            "The status was sent, but the result could not be confirmed. " +
+                "Please check the submission before trying again."
+
+        // For a dialog that was opened without a submission, or with one that has no id.
+        private const val NO_SUBMISSION_MESSAGE =
+            "The submission details are missing. Please close this window and open it again."
+
         /**
          * homeWorkDetails!! throws when it is null, because Bundle.putInt needs a plain Int.
          */
@@ -171,10 +185,14 @@
         return fragmentDialog
     }
 
-    private fun showAlert(message: String?) {
+    /**
+     * A null or blank message would leave the alert empty, so fallback is shown in its place.
+     */
+    private fun showAlert(message: String?, fallback: String = NOT_SAVED_MESSAGE) {
         // Nothing is shown once the fragment is detached and activity is null.
         if (activity?.isFinishing == false) {
-            DialogUtils.showAlert(activity, message)
+            val text = if (message.isNullOrBlank()) fallback else message
+            DialogUtils.showAlert(activity, text)
         }
     }
 
@@ -183,7 +201,8 @@
      * nothing.
      */
     private fun showSuccessToast() {
-        if (!activity?.isFinishing!!) {
+        // The server has accepted the update by now, so a detached fragment is not an error here.
+        if (activity?.isFinishing == false) {
             DialogUtils.showSuccessDialog(
                 activity,
                 getString(R.string.status_updated_successfully),
@@ -198,9 +217,9 @@
     }
 
     /**
-     * The callback reads a JSONObject reply for "HomeworkAttachementsResult" and parses it with
-     * CommonUtils.parseStatusResponse, where the key "success" leads to the success dialog; a
-     * String reply is shown as an error.
+     * Sends the request and leaves the reply to handleSubmitResponse. An exception thrown while the
+     * request is being started is passed on to the caller, which shows the alert for it; an
+     * exception thrown while the reply is handled is reported here.
      */
     private fun submitAttachments(request: JSONObject) {
         val url = ApiEndpoints.getInstance(activity).homeworkAttachmentsUrl
@@ -211,34 +230,63 @@
         val apiService = NetworkServiceImpl.create()
         val serviceImpl = DelegatingNetworkService(apiService)
 
-        // This local loading dialog shadows the fragment's dialog property, and the finally block
-        // closes it on every path.
+        // This local loading dialog shadows the fragment's dialog property. The finally block closes
+        // it once a reply arrives, and the outer catch closes it when the request fails to start.
         val dialog = ProgressDialogHelper.companion.createLoadingDialog(activity)
         dialog.show()
 
-        serviceImpl.requestPost(activity!!, url, request) { response: Any ->
-            try {
-                if (response is JSONObject) {
-                    DebugLog.logInfo("submit home works attachments list response", response.toString())
-                    val resultJsonString = response.optString("HomeworkAttachementsResult")
-                    val status = CommonUtils.parseStatusResponse(activity, resultJsonString)
-                    if (status.key == "success") {
-                        showSuccessToast()
-                    } else {
-                        // status.value is cast to String; a non-String value throws, and the catch
-                        // shows that as an alert.
-                        showAlert(status.value as String)
-                    }
-                } else if (response is String) {
-                    DebugLog.logDebug("submit home works attachments list response error", response)
-                    showAlert(response)
+        try {
+            serviceImpl.requestPost(activity!!, url, request) { response: Any ->
+                try {
+                    handleSubmitResponse(response)
+                } catch (e: Exception) {
+                    DebugLog.logDebug("submit home works attachments list response exception", e.message)
+                    showAlert(UNCONFIRMED_MESSAGE)
+                } finally {
+                    dialog.dismiss()
                 }
-
-            } catch (e: Exception) {
-                DebugLog.logDebug("submit home works attachments list response exception", e.message)
-                showAlert(e.message)
-            } finally {
-                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            dialog.dismiss()
+            throw e
+        }
+    }
+
+    /**
+     * Reads a JSONObject reply for "HomeworkAttachementsResult" and parses it with
+     * CommonUtils.parseStatusResponse, where the key "success" leads to the success dialog and any
+     * other key to an alert with the server's text. A String reply is shown as an error. A reply
+     * that does not tell the outcome ends in UNCONFIRMED_MESSAGE.
+     */
+    private fun handleSubmitResponse(response: Any) {
+        when (response) {
+            is JSONObject -> {
+                DebugLog.logInfo("submit home works attachments list response", response.toString())
+                val resultJsonString = response.optString("HomeworkAttachementsResult")
+                // optString gives an empty string when the key is absent.
+                if (resultJsonString.isBlank()) {
+                    showAlert(UNCONFIRMED_MESSAGE)
+                    return
+                }
+                val status = CommonUtils.parseStatusResponse(activity, resultJsonString)
+                if (status.key == "success") {
+                    showSuccessToast()
+                } else {
+                    // A value that is not a String has no text for the user, so showAlert falls
+                    // back to NOT_SAVED_MESSAGE.
+                    showAlert(status.value as? String)
+                }
+            }
+            is String -> {
+                DebugLog.logDebug("submit home works attachments list response error", response)
+                showAlert(response, UNCONFIRMED_MESSAGE)
+            }
+            else -> {
+                DebugLog.logDebug(
+                    "submit home works attachments list response unexpected type",
+                    response.javaClass.name
+                )
+                showAlert(UNCONFIRMED_MESSAGE)
             }
         }
     }
@@ -266,9 +314,15 @@
             showAlert(getString(R.string.please_select_status))
             return
         }
+        // Without an id the server cannot tell which submission to update, so nothing is sent.
+        if (homeWorkAttachment?.getId() == null) {
+            showAlert(NO_SUBMISSION_MESSAGE)
+            return
+        }
         // retMsg holds the failure message: the try returns early once submitAttachments has
-        // started, so only a build exception or a missing network reaches showAlert below.
-        val retMsg: String? = if (NetworkUtils.isNetworkAvailable(activity)) {
+        // started the request, so only a request that cannot be built or started, or a missing
+        // network, reaches showAlert below.
+        val retMsg: String = if (NetworkUtils.isNetworkAvailable(activity)) {
             try {
                 val attachmentObject = JSONObject()
                 val attachmentArray = JSONArray()
@@ -289,8 +343,9 @@
                 submitAttachments(request)
                 return
             } catch (e: Exception) {
-                // A null exception message becomes retMsg and reaches showAlert as null.
-                e.message
+                // The exception text is for the log only; the user gets a readable sentence.
+                DebugLog.logDebug("submit home works attachments list request exception", e.message)
+                NOT_SAVED_MESSAGE
             }
         } else {
             getString(R.string.internet_fail)
